When the language pack download fails on the launcher screen, the app shows an error toast and closes immediately. The same happens when the downloaded pack cannot be opened or unpacked. This affects a first start and an app update, where there is no usable content database yet. A brief network hiccup therefore ends the app. The launcher should quietly try to fetch the pack again a few times before giving up with the existing message.

Today onCreate builds an AssetPackDownloader whenever the content database is missing or an update is pending. Every failure path ends in onDownloadEnded(false): the downloader's own report, the IOException caught in onPackReady when the zip cannot be opened, and onExtractionComplete(false). That method shows download_unsuccessful_msg and calls finish(). There is no second chance. Because there is no database to fall back on at that point, a single dropped connection is enough to make the app unusable until the user starts it again.

I want a small, bounded automatic retry. I move the download start into a helper that also counts attempts. onCreate calls the helper where it built the downloader inline, and the existing comment about which pack is chosen moves with the call. onDownloadEnded then checks the counter against a limit of three. If attempts remain and the activity is not already finishing, it starts another download. Otherwise it falls through to the unchanged toast and finish(). Because all three failure paths already go through onDownloadEnded(false), they all gain the retry without being touched. An extraction failure simply fetches the pack again, which is also the sensible answer to a corrupt file. I considered a dialog with a retry button instead. However, this screen has no resource strings for such a dialog and no way to add them here, and a silent retry covers the common transient case.

For the counting, the first download increments downloadAttempts to 1. Suppose it fails. Today the user sees the toast and the app closes. With the new code, 1 < 3 holds, so a second download starts and the counter becomes 2. A failure then gives 2 < 3, so a third attempt runs and the counter becomes 3. If that also fails, 3 < 3 is false, and the same toast and finish() happen as before. A success at any point leads to onPackReady and onExtractionComplete(true) exactly as now. onDownloadEnded(true) still does nothing.

Edge cases. The isFinishing() check keeps a late failure from launching a new download after the user has backed out. In that case the old toast-and-finish path runs, as it does today. If the downloader reports failure synchronously from its constructor, the recursion is bounded by the same limit, so it cannot loop. The progress indicator stays visible between attempts, which suits a screen that is still working. The Javadoc on onDownloadEnded has to be reworded, since it no longer simply gives up. Nothing outside the activity changes. The language pack path preference is read the same way on every attempt, and no stored setting is touched.

A test should fake a downloader that fails twice and then succeeds, and assert that extraction starts and the activity does not finish. A second case should fail three times and assert that exactly three downloads were requested, followed by the toast and finish().

@@ -44,6 +44,11 @@
     private String dbPath;
     private boolean dbUpdateAvailable;
     private boolean htmlCopyRequired;
+    /**
+     * How often the language pack is fetched before the splash gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private int downloadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,14 @@
         if (new File(dbPath, "chefchili.db").exists() && !dbUpdateAvailable) {
             startSetup();
         } else {
-            // The pack of the language chosen before, or the default one on a first start.
-            new AssetPackDownloader(this, languagePref("sp_selected_app_language_path_part", R.string.language_pack_name), this);
+            startDownload();
         }
+    }
+
+    private void startDownload() {
+        downloadAttempts++;
+        // The pack of the language chosen before, or the default one on a first start.
+        new AssetPackDownloader(this, languagePref("sp_selected_app_language_path_part", R.string.language_pack_name), this);
     }
 
     private String languagePref(String key, int defaultRes) {
@@ -129,11 +139,17 @@
     }
 
     /**
-     * The language pack could not be had: without a content database the app cannot start.
+     * The language pack could not be had: it is fetched again a few times, since without a
+     * content database the app cannot start.
      */
     @Override
     public void onDownloadEnded(boolean success) {
-        if (!success) {
+        if (success) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+            startDownload();
+        } else {
             Toast.makeText(this, R.string.download_unsuccessful_msg, Toast.LENGTH_LONG).show();
             finish();
         }
